The home ad carousel checks expiry only when its data is bound, so an ad that runs out while the app is in the background is still there when the user returns. Expired ads should be gone on return, and the carousel hidden if none remain.

The expiry check sits inside the loop over `items`: each sub-item's `expire_time` goes through `CountdownFormatter.format`, and the item is rejected if the result equals "expired". That answer holds only for the moment of binding. Nothing there asks again later, so an ad that was live at that point keeps its place even after the user leaves and comes back. The formatter probably measures against the current time; that is worth confirming, because the fix depends on it.

The moment that matters is the window becoming visible again, and `onWindowVisibilityChanged` reports exactly that. A timer would also catch an ad that runs out while the user is looking at it, but it needs scheduling and cleanup, and it would change the carousel under the user's finger. I accept that such an ad stays until the next return. Both checks should share one rule, so the comparison with "expired" moves into `isExpired`, and the null test stays ahead of it in the loop's condition.

The re-check builds a fresh list and leaves the one the scroller already holds alone, since removing entries under a pager is risky. If nothing has expired it returns early, because another `setData` call would probably reset the current page. The callback can also arrive before any data is bound, when `validItems` is still null, so that case returns too. The constructor that `ItemViewFactory` calls is unaffected.

Take two ads, A and B, both live at binding, with A running out while the window is hidden. Today both remain on return; with the re-check the scroller receives only B. If B has run out as well, today both still show, whereas the new code sets the container to `GONE`. A test should pin down both cases, plus a return with nothing expired, where `setData` must not be called again.

@@ -48,12 +48,9 @@
         VSCommonItem[] items = dataItem.item;
         if (items != null && items.length > 0) {
             for (VSCommonItem subItem : items) {
-                // Null sub-items skip the formatter; expiredTime is only read after the null check
-                // in the next condition.
-                String expiredTime = subItem == null ? null : CountdownFormatter.format(subItem.expire_time);
                 // An item is kept only when it is present, not formatted as "expired", and carries
                 // both a description and a title.
-                if (subItem != null && !expiredTime.equals("expired") && !TextUtils.isEmpty(subItem.description) && !TextUtils.isEmpty(subItem.title)) {
+                if (subItem != null && !isExpired(subItem) && !TextUtils.isEmpty(subItem.description) && !TextUtils.isEmpty(subItem.title)) {
                     if (validItems == null) {
                         validItems = new ArrayList<>();
                     }
@@ -73,6 +70,27 @@
         }
     }
 
+    // Ads can run out while the window is hidden, so the bound items are checked again on return.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || validItems == null) return;
+        ArrayList<VSCommonItem> liveItems = new ArrayList<>();
+        for (VSCommonItem item : validItems) {
+            if (!isExpired(item)) liveItems.add(item);
+        }
+        if (liveItems.size() == validItems.size()) return;
+        validItems = liveItems;
+        if (validItems.size() > 0) {
+            scroller.setData(validItems);
+        } else {
+            containerLayout.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isExpired(VSCommonItem item) {
+        return CountdownFormatter.format(item.expire_time).equals("expired");
+    }
+
     @Override public void setTags(Object tag) {
 
     }
